The crash log capture puts no limit on what it does. It copies every unfiltered line of the device log into idm_crash.log, however large that gets, and if logcat stalls the capture waits forever.

Keep only the newest lines, up to 2 MB, since the crash is at the end. Give up on logcat after 20 seconds and save what was read. The file should say under its time header when older lines were left out or the dump was cut short. An earlier log should survive until the new dump has been read. Ordinary captures must produce the same file as today.

Today captureLogcat starts "logcat -d", opens idm_crash.log, writes the "Time: " header and then copies the dump straight through: each line that readLine returns and AppUtils.isIgnoredLine does not accept goes to the file with a newline. The only things that end the loop are readLine returning null and an exception thrown inside it. Nothing in that path counts bytes, and nothing watches the clock.

The size matters because of where the useful part sits. A logcat dump runs from oldest to newest, and this capture happens just after something went wrong, so the interesting lines are at the very end. On a device with large log buffers the file is mostly old chatter, and whoever opens or passes on the log has to carry all of it to reach the last few hundred lines.

The missing time limit is the worse failure. The comment beside the exec call says the dump exits and the loop therefore ends, which is true of a healthy logcat. If the log daemon is slow or wedged, readLine simply blocks. The header comment says the service leaves foreground and kills the process in its finally block, and that block cannot be reached while the capture is stuck in a read. The notification and the process would then stay around for as long as logcat does.

For the size I want the tail, so I cannot decide what to write while reading forward: a line is only known to be old once enough newer ones have arrived. I hold the encoded lines in an ArrayDeque, add at the back, and drop from the front while the total is over budget. That keeps memory near the budget itself, 2 * 1024 * 1024 bytes plus a small overhead per line, whatever the size of the dump.

The obvious alternative is to ask logcat for a tail with its own count option. I decide against it because the count would apply before isIgnoredLine runs. If most of the last lines are ones we ignore, the file could end up nearly empty while useful lines were available a little further back. Counting after the filter means the budget is spent only on lines that are kept. A byte budget also says more about the resulting file than a line count, since log lines vary a lot in length.

For the time limit, Process.waitFor with a timeout looks tempting, but on Android it needs API 26, and the wait that hurts is in readLine, not in waiting for the exit. So a daemon Timer destroys the process once the limit passes. That closes the writing end of the pipe, and the blocked read either returns null or throws. Both outcomes have to lead to the same place, so the reading step catches the failure, prints the trace as this class does elsewhere, and carries on with the lines it has.

Twenty seconds is a judgement call. A dump normally finishes far sooner, so a healthy capture should never meet the limit, and it is still short enough that a stuck one does not hold the service for long. The reader is now closed and the process destroyed on every path too; at present neither is released explicitly.

The order of steps changes as a consequence. The file is opened after the dump has been read, not before, so an earlier log is probably still intact if reading never completes. The cost is that if the system kills the app in the middle of the read, the lines gathered so far are lost, where today some would already be on disk. With the read now bounded I think that is the better trade, because a half-written new log replacing a good old one is hard to recognise.

Moving the open must not move the timestamp. Today the date is taken right after logcat starts, before any line is read. If I left Calendar.getInstance() where the header is written, a slow dump would be stamped up to 20 seconds late. I therefore take the Calendar immediately after exec and only format it later.

Take a small input first: a dump of three kept lines. At present the file holds the time header and those three lines, each ending in a newline. Under the new code the deque never goes over 2,097,152 bytes, nothing is dropped, the deadline does not fire, and the bytes written are the same. The two notes appear only when lines were dropped or the deadline fired, so the usual layout is untouched for anything that reads the file.

Now a large one: 30,000 kept lines of 99 bytes, so 100 with the newline. Today all 3,000,000 bytes are written after the header. With the budget, 20,971 lines fit, which is 2,097,100 bytes, and the file gets "Older lines left out: 9029" under the time, followed by the newest lines in their original order. For a logcat that prints 500 lines and then stalls, today's code never leaves the loop; the new code stops after 20 seconds, writes "Log cut short: logcat did not finish within 20 seconds" and then the 500 lines.

A few edges need care. Size is counted on the UTF-8 bytes, not on characters, so non-ASCII messages are charged what they really cost. The newest line is always kept, even if it alone were over the budget, so the tail can never be emptied by one huge entry. The budget covers log lines only, which lets the header and notes go slightly past it. If the deadline fires at the very instant the dump ends, the file could carry the cut-short note needlessly; that is harmless and not worth a lock.

Failure to start logcat behaves as it does now. exec throws before the file is opened, the outer catch prints the trace, and the method returns normally. I know that the existing tests call onHandleIntent with the capture action on a plain JVM, where there is probably no logcat binary, so this path has to stay quiet. captureLogcat also keeps its signature and remains a blocking call.

Tests should pin the tail and the reading step separately, which is why both are package-private and the timeout is a parameter. The tail should keep everything under the budget with no note, and above it should keep the newest lines in order with the right count. The reading step can take a fake Process: one whose stream ends normally should give true, and one that blocks until destroy is called should give false within a short timeout while keeping the lines delivered before the stall. Ignored lines should never reach the tail in either case.

@@ -2,8 +2,9 @@
  * An IntentService that writes the device log into a cache file and then ends the app's process.
  * onHandleIntent first tries to show a foreground notification through showForegroundNotification,
  * which only does so on API 26 and up. It then runs captureLogcat, but only for the capture-logcat
- * action. captureLogcat waits one second, reads the output of "logcat -d", and writes a time
- * header followed by the log lines that are not filtered out into idm_crash.log. Whatever happens,
+ * action. captureLogcat waits one second, reads the output of "logcat -d" for a limited time, and
+ * writes a time header followed by the newest log lines that are not filtered out into
+ * idm_crash.log, with a note in between if anything is missing. Whatever happens,
  * the finally block leaves foreground if it was entered and kills the process.
  */
 package idm.internet.download.manager;
@@ -22,12 +23,22 @@
 import app.core.SmartFile;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.util.ArrayDeque;
 import java.util.Calendar;
+import java.util.Timer;
+import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class LogcatCaptureService extends IntentService
 {
+	// The most log text kept in the file; the oldest lines go first, as a crash is at the end.
+	private static final int MAX_LOG_BYTES = 2 * 1024 * 1024;
+	// How long logcat may take to dump its buffer before it is stopped.
+	private static final long MAX_CAPTURE_MILLIS = 20000;
+	
 	public LogcatCaptureService()
 	{
 		super(LogcatCaptureService.class.getSimpleName());
@@ -44,39 +55,79 @@
 			SmartFile idm_crash_file = new SmartFile(AppUtils.getAppContext().getCacheDir(), "idm_crash.log");
 			// ensureExists makes folders: the log's folder, then the file is written into it
 			new SmartFile(idm_crash_file.getParentFile()).ensureExists();
-			// "logcat -d" dumps the current buffer and exits, so readLine eventually returns null
-			// and the loop below ends.
+			// "logcat -d" dumps the current buffer and exits; readLog stops it if it does not.
 			Process p = Runtime.getRuntime().exec("logcat -d");
-			BufferedReader reader = new BufferedReader(new InputStreamReader(p.getInputStream()));
+			// the header tells when the dump was started, not when the file is written
+			Calendar time = Calendar.getInstance();
+			LogTail tail = new LogTail();
+			boolean finished = readLog(p, tail, MAX_CAPTURE_MILLIS);
+			// opened only after reading, so that an earlier log is kept until then
 			os = idm_crash_file.openOutputStream();
-			// The file layout is "Time: <formatted date>", a newline, then each kept log line
-			// followed by a newline, all encoded as UTF-8.
+			// The file layout is "Time: <formatted date>", a newline, a note line for each reason
+			// that log lines are missing, if any, then each kept log line followed by a newline,
+			// all encoded as UTF-8.
 			os.write("Time: ".getBytes("UTF-8"));
-			String dt = DownloadUtils.formatDate(AppUtils.getAppContext(), Calendar.getInstance()).toString();
+			String dt = DownloadUtils.formatDate(AppUtils.getAppContext(), time).toString();
 			os.write(dt.getBytes("UTF-8"));
 			os.write("\n".getBytes("UTF-8"));
+			if (!finished)
+			{
+				os.write(("Log cut short: logcat did not finish within "
+						+ (MAX_CAPTURE_MILLIS / 1000) + " seconds\n").getBytes("UTF-8"));
+			}
+			tail.writeTo(os);
+			os.flush();
+		}
+		catch (Throwable e)
+		{
+			// A failure only prints the trace. If logcat could not be started the file has not been
+			// opened; if writing failed, lines already written stay and the stream is closed below.
+			e.printStackTrace();
+		}
+		finally
+		{
+			AppUtils.closeQuietly(os);
+		}
+	}
+	
+	
+	// Reads the output of p into tail, without the lines that AppUtils.isIgnoredLine accepts.
+	// Returns false if p was still running after timeoutMillis and had to be stopped.
+	static boolean readLog(final Process p, LogTail tail, long timeoutMillis)
+	{
+		final AtomicBoolean timedOut = new AtomicBoolean(false);
+		Timer deadline = new Timer("logcat-deadline", true);
+		deadline.schedule(new TimerTask()
+		{
+			@Override
+			public void run()
+			{
+				timedOut.set(true);
+				// this ends the output, so a blocked readLine returns or throws
+				p.destroy();
+			}
+		}, timeoutMillis);
+		try (BufferedReader reader = new BufferedReader(new InputStreamReader(p.getInputStream())))
+		{
 			String line = null;
 			while ((line = reader.readLine()) != null)
 			{
-				// Lines that AppUtils.isIgnoredLine accepts are left out of the file.
 				if (AppUtils.isIgnoredLine(line)) continue;
-				os.write(line.getBytes("UTF-8"));
-				os.write("\n".getBytes("UTF-8"));
-			}
-			os.flush();
+				tail.add(line);
+			}
 		}
 		catch (Throwable e)
 		{
-			// A failure part way through only prints the trace; lines already written stay, and
-			// the stream is still closed below.
+			// the lines read so far are still worth saving
 			e.printStackTrace();
 		}
 		finally
 		{
-			AppUtils.closeQuietly(os);
-		}
-	}
-	
+			deadline.cancel();
+			p.destroy();
+		}
+		return !timedOut.get();
+	}
 	
 	@Override
 	public void onCreate()
@@ -154,4 +205,37 @@
 		return false;
 	}
 	
+	// Holds the newest lines that fit in MAX_LOG_BYTES, newlines included.
+	static class LogTail
+	{
+		private final ArrayDeque<byte[]> lines = new ArrayDeque<>();
+		private int size = 0;
+		private int dropped = 0;
+		
+		void add(String line) throws IOException
+		{
+			byte[] bytes = (line + "\n").getBytes("UTF-8");
+			lines.addLast(bytes);
+			size += bytes.length;
+			// the newest line always stays, whatever its length
+			while (size > MAX_LOG_BYTES && lines.size() > 1)
+			{
+				size -= lines.removeFirst().length;
+				dropped++;
+			}
+		}
+		
+		void writeTo(OutputStream os) throws IOException
+		{
+			if (dropped > 0)
+			{
+				os.write(("Older lines left out: " + dropped + "\n").getBytes("UTF-8"));
+			}
+			for (byte[] bytes : lines)
+			{
+				os.write(bytes);
+			}
+		}
+	}
+	
 }
